A firmware update step that is created without arguments crashes in onCreate, because the arguments bundle is read without checking it is there. It should behave like a missing device id: no device resolved, defaults kept, and no crash.

Right now onCreate calls getArguments().getInt("device_id", -1) directly. Its own comment says the call throws if no arguments were set and relies on the static factories always setting them. There are ways to create a fragment without a bundle, such as constructing a subclass directly or building it elsewhere without the factory. In those cases the step fails with a NullPointerException before the wizard can show anything. The code already has a path for "no usable device id": a missing key reads as -1, and the isValid check then leaves imageResource at 0, deviceName at "" and the other fields null. A missing bundle is the same situation one level up, so it should take the same path.

I could throw a clearer exception instead. But the class already tolerates an id that does not resolve, and throwing would only swap one crash for another. A null bundle and an absent key mean the same thing, so the simplest consistent fix is to read the bundle into a local and use -1 when it is null. Everything after that stays as it is. The isValid branch decides what gets filled in, exactly as it does today for an unknown id. Subclasses such as UpgradingFirmwareFragment call super.onCreate and read getArguments() themselves, so they may need their own check. That is outside this class.

The misleading comment above the getInt call has to change, because it states that missing arguments throw. I also want the field comment to say that missing arguments leave the defaults in place, and that firmwareUpdateSpecifics and currentDevice then stay null. Subclass authors read that comment to know what to expect. A test should create a fragment with no arguments and check that onCreate completes with deviceName "", imageResource 0 and currentDevice null. A second test should check that a bundle with a valid id still fills all four fields.

Take a fragment with no bundle. Today onCreate throws a NullPointerException. With the fix, deviceId becomes -1, tryObtainFromNumericId(-1) probably gives a device that fails isValid, and the defaults remain. With a bundle holding a valid device_id, both versions produce the same name, panel resource and specifics.

@@ -24,7 +24,8 @@
     FirmwareUpdateSpecifics firmwareUpdateSpecifics;
     FirmwareStatusListener mCallback;
     /**
-     * 0 and "" stay in place when the device id does not resolve to a valid device.
+     * 0 and "" stay in place when the arguments are missing or the device id does not resolve to
+     * a valid device; firmwareUpdateSpecifics and currentDevice then stay null.
      */
     int imageResource = 0;
     String deviceName = "";
@@ -46,9 +47,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set, because getArguments() would otherwise be null and this
-        // would throw; the static factories set them. A missing key reads as -1.
-        int deviceId = getArguments().getInt("device_id", -1);
+        // The static factories set the arguments, but a fragment created without them (for
+        // example through the no-argument constructor) is treated like a missing key: the device
+        // id reads as -1 and the defaults above stay in place instead of onCreate throwing.
+        Bundle args = getArguments();
+        int deviceId = args != null ? args.getInt("device_id", -1) : -1;
         BritetixDevices device = BritetixDevices.tryObtainFromNumericId(deviceId);
         if (BritetixDevices.isValid(device)) {
             deviceName = BritetixDevices.getDeviceName(getActivity(), deviceId, false);
